On a detail screen, a post whose only attachment is a GIF gets its own animated view. That view does not survive a second setData call on the same MicroblogMultiMediaView. The earlier GIF is never taken away, so it stays on top of whatever is bound next, and a download that finishes late can hide the new post's images. After any rebind, only the current post's attachments should be visible. Refreshing a post whose GIF is already playing should not restart it. If the downloaded GIF cannot be read, the thumbnail should stay, and tapping it should open the preview.

The single GIF path in bindImageGrid is written as if it runs once per object. It inflates weibo_view_detail_gif, stores the two child views in the fields gifView and preShowView, adds the inflated layout to imageContainer, starts a download of the original and returns before either adapter is touched. Nothing there looks for a GIF layout from an earlier bind, and nothing removes one.

setData can be called any number of times, and the classes that wrap this helper for normal, forwarded and praised posts each keep it in a field and pass it a post through setData. A detail screen that refreshes its post probably ends up calling it again on the same instance. The comment above the hiding step says that all views are hidden first, but the lines after it name the grids and the privilege layout, not the GIF.

Take a detail post with one GIF that is bound twice. Under the present lines the first call adds one GIF layout to imageContainer and the second adds another, so the container holds two, and each further refresh adds one more. Under the new lines the second call finds the GIF already playing for the same original uri and size, and leaves it alone, so there is one layout however often the post is refreshed. If the download has not finished yet, the old layout is removed and a new one built, which again leaves one.

The second example is worse, because it involves timing. Suppose a GIF post is bound and, before its original arrives, the same object receives a post with four images and no privilege layout. Today the pending onLoadingComplete still runs. It sets imageGridView to GONE, so the four images vanish, and it makes the GIF view of the previous post visible. With the change, binding the four images clears gifLayout to null, the late callback compares its own layout with that field, finds them different and returns without touching anything.

There is a subtler variant with two different GIFs. Because the callback reads gifView and preShowView from the fields, a late result for the first GIF writes the first file into the views of the second. The cause is that views belonging to one load live in fields that a later bind overwrites. I therefore make them locals captured by the listener, and keep in a field only the root layout that says which display is current.

Using the root layout as the marker of validity seems cleaner to me than comparing uris. Two binds of the same uri can both be pending at once, and a uri comparison would let both callbacks through, one of them acting on views already removed. Each GIF display inflates its own root, so an identity check on it separates the two cases without a counter.

I also consider reusing a single inflated layout and simply hiding it. That would depend on GifImageView accepting a second setGifImage call cleanly while an earlier animation is running, which I would have to check first. Inflating afresh asks nothing new of that widget. What still has to be checked is that it stops its animation once it is detached; if it does not, that concern already exists whenever the screen goes away.

Simply removing the GIF at the start of every setData would be the shortest remedy, but a refresh would then drop a playing animation back to its thumbnail and start it over. So the decision to keep or remove is made where the layout is chosen. bindSingleGif keeps a playing GIF when the original uri and both dimensions match, the grid path clears it before the adapters are filled, and bindPrivilegeLayout clears it before showing itself. Those are the places where something other than the old GIF takes over the images.

The dimensions matter because getImageSize also receives the privilege flag and the detail flag. The same uri might therefore come back with another width or height, and keeping the old layout would leave it at the wrong size. Comparing the two int arrays with Arrays.equals settles that with very little code, and a mismatch just rebuilds the display.

I only keep a GIF that has actually started, which is what gifPlaying records. If the uri alone were enough, a failed download would leave the thumbnail in place, and every later refresh would see a matching uri and do nothing. Today another setData starts another load, and that retry must not be lost. A refresh during a running download starts a second load of the same uri, as it does now, but the first result is ignored.

When a GIF is kept, the attachment object still has to follow the new bind. The click listener currently captures the attachInfo of its own bind. I let it read gifAttachment instead, which bindSingleGif replaces even when it keeps the layout. A tap after a refresh then hands openPreview the attachment from the current post rather than one from the previous lists.

The unreadable file case belongs to the same display. At present the thumbnail is hidden and the GIF view shown before setGifImage is tried, and a FileNotFoundException is only printed, which probably leaves an empty area. I swap the two views back in the catch block. Since the visible GIF view accepts a tap today even after that failure, the thumbnail gets the same click listener there, so the way into the preview is not lost. Before a download completes the thumbnail stays without a listener, as now.

The order of statements in bindSingleGif deserves care. The fields are set before loadImage is called, because a loader with a cached bitmap may call the listener straight away, and the identity check would then reject a perfectly valid result. The thumbnail request still comes after the original one, as today. margin becomes a local since it only feeds the size calculation, and the two comments that describe what setData hides are corrected, because the GIF is now deliberately left to the later decision.

A test should count the children of imageContainer after binding one GIF post twice, both before and after the load completes, and expect the same count each time. It should bind a GIF post and then an image post, fire the first listener late, and check that the grid's visibility is untouched and the GIF layout is gone. A third case should make setGifImage throw and check that the thumbnail is visible and opens the preview, and that another setData loads again. Finally, a GIF followed by a post with a privilege layout pins the remaining way out of the GIF display.

@@ -2,9 +2,10 @@
  * Lays out the image, audio/video and privilege-picture attachments of one microblog inside a
  * content view, and opens the full-screen photo and video pager when an attachment is tapped. The
  * constructor inflates three ViewStubs and creates two AttachGridAdapter instances that share
- * attachListener. setData hides every section and calls bindLayout, which splits the attachments
- * into image and AV lists. It then chooses a combined grid, a separate AV grid plus a privilege
- * layout or image grid, or a single GIF view. Taps go through attachListener to resolveFakeUri and
+ * attachListener. setData hides the grids, the privilege layout and the divider and calls
+ * bindLayout, which splits the attachments into image and AV lists. It then chooses a combined
+ * grid, a separate AV grid plus a privilege layout or image grid, or a single GIF view, and takes
+ * down a GIF view that no longer applies. Taps go through attachListener to resolveFakeUri and
  * openPreview, which read the microblog stored by setData.
  */
 package com.nd.android.weiboui;
@@ -49,6 +50,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.EventAspect;
@@ -88,12 +90,24 @@
     private WrapContentGridView imageGridView;
 
     /**
-     * Thumbnail shown while the original GIF downloads, and hidden once loading completes.
-     */
-    private ImageView preShowView;
-
-    private int margin;
-    private GifImageView gifView;
+     * Root of the single-GIF display, inflated afresh for each GIF and null while there is none.
+     * A load callback compares its own root with this field to tell whether it is still wanted.
+     */
+    private View gifLayout;
+    /**
+     * Attachment that a tap on the GIF opens. It is replaced even when a playing GIF is kept.
+     */
+    private AttachInfo gifAttachment;
+    /**
+     * Original uri and size (width, height) that gifLayout was built for.
+     */
+    private String gifUri;
+    private int[] gifSize;
+    /**
+     * True once the GIF file is set on gifLayout. Only then does a repeated bind keep the layout,
+     * so a bind after a failed download tries again.
+     */
+    private boolean gifPlaying;
     /**
      * Set only by setData. attachListener ignores taps while it is null.
      */
@@ -193,74 +207,116 @@
             final AttachInfo attachInfo = attachInfoList.get(0);
             if (attachInfo.type == 0
                     && ImageUtils.isGifFormat(attachInfo.imageExt, attachInfo.getUri())) {
-                // Inflate the GIF layout
-                View gifLayout = LayoutInflater.from(context).inflate(R.layout.weibo_view_detail_gif, null);
-                gifView = (GifImageView) gifLayout.findViewById(R.id.ivGif);
-                preShowView = (ImageView) gifLayout.findViewById(R.id.ivPreShow);
-
-                margin = WeiboUtils.getContentWidth(context, R.dimen.weibo_margin_large);
-
-                // Fix image size
-                int[] result = ImageSizeHelper.getImageSize(attachInfo, margin, isPrivilege, detailMode);
-                // The GIF layout is added to imageContainer at the computed width result[0] and
-                // height result[1].
-                imageContainer.addView(gifLayout, new ViewGroup.LayoutParams(result[0], result[1]));
-
-                // The original is downloaded rather than the thumbnail, because the GIF view reads
-                // the file from the image loader's disk cache.
-                final String uri = attachInfo.getImageOriginal();
-
-                // Download GIF for display
-                ImageLoader.getInstance().loadImage(uri, WeiboEnvironment.getImageOptions(), new SimpleImageLoadingListener() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Runs once the original is loaded. The grid and the thumbnail are hidden,
-                        // and the GIF view takes their place, with a tap opening the pager for
-                        // this one attachment.
-                        imageGridView.setVisibility(View.GONE);
-                        preShowView.setVisibility(View.GONE);
-                        gifView.setVisibility(View.VISIBLE);
-                        gifView.setOnClickListener(new View.OnClickListener() {
-                            {
-                                if (Boolean.FALSE) {
-                                    System.out.println(Hack.class);
-                                }
-                            }
-
-                            @Override
-                            public void onClick(View v) {
-                                openPreview(attachInfo);
-                            }
-                        });
-
-                        // The GIF is read from the disk cache file for uri rather than from
-                        // loadedImage, which as a Bitmap holds only a single frame.
-                        String destPath = ImageLoader.getInstance().getDiscCacheFileAbsPath(WeiboEnvironment.getImageOptions(), uri);
-                        try {
-                            gifView.setGifImage(destPath);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
-                // Load pre-show
-                ImageLoader.getInstance().displayImage(attachInfo.getImageThumbUrl(),
-                        preShowView, WeiboEnvironment.getImageOptions());
+                bindSingleGif(attachInfo, isPrivilege);
                 // Returning here skips both adapters, so no grid is bound for a single detail GIF.
                 return;
             }
         }
 
+        clearSingleGif();
         // avAdapter only gets the microblog here. Its attachment list is set only by bindAvGrid.
         imageAdapter.setAttachments(microblogInfoExt, attachInfoList,isPrivilege,detailMode);
         avAdapter.setMicroblogInfo(microblogInfoExt);
+    }
+
+    /**
+     * Shows one GIF in place of the grid. A GIF already playing with the same uri and size is kept,
+     * any other GIF display is taken down and built again.
+     */
+    private void bindSingleGif(@NonNull AttachInfo attachInfo, boolean isPrivilege) {
+        int margin = WeiboUtils.getContentWidth(context, R.dimen.weibo_margin_large);
+        int[] size = ImageSizeHelper.getImageSize(attachInfo, margin, isPrivilege, detailMode);
+        // The original is downloaded rather than the thumbnail, because the GIF view reads the
+        // file from the image loader's disk cache.
+        final String uri = attachInfo.getImageOriginal();
+
+        if (gifPlaying && TextUtils.equals(uri, gifUri) && Arrays.equals(size, gifSize)) {
+            gifAttachment = attachInfo;
+            return;
+        }
+
+        clearSingleGif();
+        final View layout = LayoutInflater.from(context).inflate(R.layout.weibo_view_detail_gif, null);
+        final GifImageView gifView = (GifImageView) layout.findViewById(R.id.ivGif);
+        final ImageView preShowView = (ImageView) layout.findViewById(R.id.ivPreShow);
+        imageContainer.addView(layout, new ViewGroup.LayoutParams(size[0], size[1]));
+
+        // Set before loading starts, because the listener checks gifLayout.
+        gifLayout = layout;
+        gifAttachment = attachInfo;
+        gifUri = uri;
+        gifSize = size;
+
+        // Download GIF for display
+        ImageLoader.getInstance().loadImage(uri, WeiboEnvironment.getImageOptions(), new SimpleImageLoadingListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A later bind has replaced or removed this GIF, so the result is dropped.
+                if (layout != gifLayout) {
+                    return;
+                }
+                playGif(gifView, preShowView, uri);
+            }
+        });
+
+        // Load pre-show
+        ImageLoader.getInstance().displayImage(attachInfo.getImageThumbUrl(),
+                preShowView, WeiboEnvironment.getImageOptions());
+    }
+
+    /**
+     * Swaps the thumbnail for the downloaded GIF, or keeps the thumbnail if the file is missing
+     */
+    private void playGif(GifImageView gifView, ImageView preShowView, String uri) {
+        View.OnClickListener previewListener = new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                openPreview(gifAttachment);
+            }
+        };
+        imageGridView.setVisibility(View.GONE);
+        preShowView.setVisibility(View.GONE);
+        gifView.setVisibility(View.VISIBLE);
+        gifView.setOnClickListener(previewListener);
+
+        // The GIF is read from the disk cache file for uri, because the loaded Bitmap holds only a
+        // single frame.
+        String destPath = ImageLoader.getInstance().getDiscCacheFileAbsPath(WeiboEnvironment.getImageOptions(), uri);
+        try {
+            gifView.setGifImage(destPath);
+            gifPlaying = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            gifView.setVisibility(View.GONE);
+            preShowView.setVisibility(View.VISIBLE);
+            preShowView.setOnClickListener(previewListener);
+        }
+    }
+
+    /**
+     * Removes the single-GIF display, if any. A load still running for it is ignored afterwards.
+     */
+    private void clearSingleGif() {
+        if (gifLayout != null) {
+            imageContainer.removeView(gifLayout);
+        }
+        gifLayout = null;
+        gifAttachment = null;
+        gifUri = null;
+        gifSize = null;
+        gifPlaying = false;
     }
 
     /**
@@ -298,6 +354,7 @@
     private void bindPrivilegeLayout(@NonNull MicroblogInfoExt microblogInfoExt,
             boolean isPrivilege,
             LayoutBean layoutBean) {
+        clearSingleGif();
         // Only the image attachments go to the privilege layout. AV items are shown by the AV grid
         // bound just before this call.
         privilegeLayout.setVisibility(View.VISIBLE);
@@ -473,7 +530,7 @@
             WeiboLog.error(TAG, "updateContentViewStub but context is not an Activity ");
         }
 
-        // 先将视图全部隐藏
+        // 先将列表和特权布局全部隐藏，单张 GIF 视图由 bindLayout 决定保留或移除
         avGridView.setVisibility(View.GONE);
         imageGridView.setVisibility(View.GONE);
         privilegeLayout.setVisibility(View.GONE);
